The map tests check that choosing a sub-district narrows the markers to that district's pools, but nothing checks the way back. After a filter, choosing 全部 in the region list should show the full set of pools in view again and reset the region label. A regression there would go unnoticed.

Today `regionFilter` opens the region list, picks the item at position 2 (西城区) and checks that the overlays are exactly the three western pools. It builds that set of latitudes with an inline loop over `map.getOverlays()`. No test picks 全部 to go back from a filter to the unfiltered map. `showOnMapFromListAndWithoutPool` sees the label read 全部 only as a side effect of showing a pool on the map, never from the user's own choice.

I want a case that records the marker latitudes before any filter, picks 西城区, confirms the set shrinks to three, then picks 全部 and waits until the markers match the starting set again. Comparing against the captured starting set is better than asserting a fixed count such as 10. That 10 belongs to the zoom-in step in `noMarkersAtCityScale`, and the default view may not hold the same number. I use `runUntil` for the final check because markers probably reload after the region request returns, the same way `noMarkersAtCityScale` waits for them.

The latitude-set loop is now needed twice, so I move it into a small static helper next to `marker`. `regionFilter` then compares its expected set to the helper's result. Its check is unchanged: the same three latitudes, compared as a set. I assume 全部 is position 0 in the four-item region list, which is probably so because the label shows 全部 before any choice. The new test also checks the label text, so a wrong position would fail on the label and not on the markers.

Examples. Start: the set holds every pool latitude in view. After position 2 it must be {39.918588, 39.928163, 39.904707} and the label reads 西城区. After position 0 the label must read 全部 and the set must equal the starting one again. If the filter stuck, the set would stay at those three latitudes and `runUntil` would fail.

@@ -46,6 +46,14 @@
             }
         }
         return null;
+    }
+
+    private static Set<Double> markerLats(BaiduMap map) {
+        Set<Double> lats = new HashSet<>();
+        for (Overlay o : map.getOverlays()) {
+            lats.add(((Marker) o).getPosition().latitude);
+        }
+        return lats;
     }
 
     /** Opens the region list from the toolbar. */
@@ -129,14 +137,25 @@
         run(300);
         assertFalse(main.mapFragment.popList.popupWindow.isShowing());
         assertEquals("西城区", ((TextView) main.findViewById(R.id.search_region_text)).getText().toString());
-        Set<Double> lats = new HashSet<>();
-        for (Overlay o : map.getOverlays()) {
-            lats.add(((Marker) o).getPosition().latitude);
-        }
-        assertEquals(new HashSet<>(Arrays.asList(39.918588, 39.928163, 39.904707)), lats);
+        assertEquals(new HashSet<>(Arrays.asList(39.918588, 39.928163, 39.904707)), markerLats(map));
         ListView list = flip(main);
         assertEquals("110102", server.lastRequest("MGetEprListPubEx").getString("subdisid"));
         assertTrue(runUntil(() -> rows(list) == 3));
+    }
+
+    /** Picking 全部 after a sub-district brings back every pool that was marked before the filter. */
+    @Test
+    public void regionBackToAll() {
+        MainActivity main = main();
+        BaiduMap map = mapTab(main);
+        Set<Double> all = markerLats(map);
+        regions(main).performItemClick(null, 2, 2);
+        run(300);
+        assertEquals(3, markerLats(map).size());
+        regions(main).performItemClick(null, 0, 0);
+        run(300);
+        assertEquals("全部", ((TextView) main.findViewById(R.id.search_region_text)).getText().toString());
+        assertTrue(runUntil(() -> all.equals(markerLats(map))));
     }
 
     /** The fab turns the map into the list of pools nearest first (distance, memo, grade) and back. */
